The settings-tab test covers only the path where the logout is confirmed. Nothing checks that backing out of the logout confirm leaves the user logged in. A dialog that logs out or closes the main screen on any dismissal would pass unnoticed.

The setup is also weak. A login that never answers within the 20 s poll fails nothing at that point. A missing settings fragment or confirm dialog surfaces only as a bare NullPointerException.

Wanted: a second case for the dismissed confirm, and setup steps that fail clearly where they go wrong.

Today the single test does everything inline. It starts the PlatformServer and logs in as admin through a LoginViewModel. It polls the main looper until mLoginWebLiveData holds a value or 20 s of wall-clock time pass. Then it clears the logout flag, builds MainTabActivity, presses and clicks the settings tab, and looks the fragment up by the "setting" tag. It checks the user, server and version texts, presses the logout button, finds the confirm dialog by SettingFragment's canonical class name, and clicks yes. Finally it polls for an intent naming LoginActivity.

The gap I care about most is the other branch of the confirm dialog. A logout confirm exists so the user can back out. The test proves that yes leads to the login screen and sets the logout flag, but nothing proves that backing out does neither. If the fragment logged out or finished the main screen as soon as the dialog went away, whichever way it closed, this test would still pass. That branch belongs to the settings tab's own job and deserves its own case.

A second test needs the same setup up to the confirm dialog: login, a clean logout flag, the main screen, the settings tab, the logout press and the dialog lookup. Copying about thirty lines into a second method would leave two copies to drift apart. I will lift that sequence into two private helpers. openSettings returns the visible SettingFragment, and openLogoutConfirm presses logout and returns the shown dialog. Both tests then read as the behaviour they check.

Once the setup moves into helpers, the test method no longer holds the activity or the server address, yet both are needed afterwards. The activity is needed for the intent polling and the finishing check, and the server for the address assertion. I will keep them as fields next to main, which is already a field for the same reason: tearDown must reach it. The comment on main says it is assigned in the test. That becomes false, so it will say openSettings assigns it. The null-free destroy in tearDown stays as it is.

While moving the setup I also tighten it, because a shared helper is exactly where a vague failure costs most. The login poll fails nothing on timeout. If the server never answers, mLoginWebLiveData.getValue() is still null after 20 s, and the test goes on to open the main screen. It then fails later on something like the user name text, far from the cause. Adding assertNotNull with a message right after the loop makes that case fail as "login never answered". The loop condition itself stays the same: getValue() == null and the current time before end.

Now take two example inputs. First, the server answers and the LiveData gets a value in the first few rounds. Then the present lines and the new lines both go on to the main screen, and the new assertion passes silently. Second, the server never answers. The present lines burn 20 s, open the main screen with no logged-in user and probably fail at assertEquals("admin", ...). The new lines fail immediately after the poll, at the assertNotNull with "login never answered".

The same applies to the two fragment lookups. If findFragmentByTag("setting") returns null, the present cast passes and settings.isVisible() throws a NullPointerException. If the canonical-name lookup returns null, confirm.getDialog() throws. I will put an assertNotNull in front of each, so a renamed tag or a dialog that never shows fails as an assertion. For the confirm dialog I also want proof that it is on screen, not merely registered, so openLogoutConfirm checks getDialog().isShowing(). These are added checks; every assertion the present test makes stays, and the user, server and version assertions remain in the first test after the helper returns.

For the new case I considered locating a cancel button in the dialog layout. The only id the file already uses there is common_dialog_yes, and I do not want to rest the test on a guessed id. Calling dismiss() on the FragmentCommonDialog is the plain DialogFragment way to close it without confirming. It is also the broadest case: whatever else the dialog offers, closing it without yes must not log out.

After dismiss() the test runs 20 rounds of idle(), which covers 2 s of looper time. That is enough for the fragment transaction and any posted work to run. In each round it drains every started intent and fails if one names LoginActivity. I guard getComponent() against null so that an implicit intent is skipped rather than crashing the check.

After the rounds, four things must hold. The dialog tag must no longer resolve to a fragment, so I need an assertNull import. activity.isFinishing() must be false. SharedPreferencesUtil.getInstance().isLogout() must still be false, since openSettings clears it before the main screen opens. The settings fragment must still be visible and still show "admin". Because openSettings clears the flag, this check means something: the flag stays false only if nothing set it.

There are edge cases around isolation. Each test calls PlatformServer.start() anew through openSettings, and tearDown recycles ServerUtils after every test. So the second test probably starts from the same clean state the first one always had. That still has to be checked if PlatformServer keeps a single instance across starts. The first test's behaviour and order are unchanged: same server address, same assertions, same yes click, same intent loop with its 20 s bound, same finishing and isLogout checks.

The resulting pair pins down both outcomes of the confirm dialog. Yes leads to LoginActivity, finishes the main screen and records the logged-out state. A dismissal starts no login screen, keeps the main screen and the flag untouched, and leaves the settings tab as it was. Shared setup failures now stop at the step that broke, with a message or a null check instead of a stray exception several steps later.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,15 @@
 public class SettingFragmentTest {
 
     /**
-     * Assigned in the test; tearDown destroys it with no null check.
+     * Assigned by openSettings; tearDown destroys it with no null check.
      */
     private ActivityController<MainTabActivity> main;
+
+    /**
+     * The main screen and the server address of the current test, both set by openSettings.
+     */
+    private MainTabActivity activity;
+    private String server;
 
     @After
     public void tearDown() {
@@ -51,43 +58,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    // J21 + J5: the settings tab shows user, server and version; its logout, confirmed, goes back to the login
-    @Test
-    public void settingsShowTheSessionAndTheirLogoutLeadsBackToLogin() {
+    /**
+     * Logs in as admin against a freshly started PlatformServer, opens the main screen with the
+     * logout flag cleared and switches to the settings tab, which must then be visible.
+     */
+    private SettingFragment openSettings() {
         // PlatformServer.start returns the port, and the address built from it is the one the
         // settings tab must show.
-        String server = "127.0.0.1:" + PlatformServer.start();
+        server = "127.0.0.1:" + PlatformServer.start();
         LoginViewModel login = new LoginViewModel();
         login.loginWebServer(LoginUtils.getInstance().getUserEntity("admin", "admin123", server));
-        // Polls until the login LiveData holds a value or 20 s of wall-clock time pass. The loop
-        // fails nothing on timeout, so a login that never answers only shows up in the assertions
-        // that follow.
+        // Polls until the login LiveData holds a value or 20 s of wall-clock time pass; a login
+        // that never answers fails right after the loop.
         for (long end = System.currentTimeMillis() + 20000; login.mLoginWebLiveData.getValue() == null && System.currentTimeMillis() < end; ) {
             idle();
         }
-        // The logout flag is cleared before the main screen opens, so the final isLogout check can
-        // pass only if the logout sets it again.
+        assertNotNull("login never answered", login.mLoginWebLiveData.getValue());
+        // The logout flag is cleared before the main screen opens, so a later isLogout check can
+        // pass only if a logout sets it again.
         SharedPreferencesUtil.getInstance().setLogout(false);
         main = Robolectric.buildActivity(MainTabActivity.class).setup();
-        MainTabActivity activity = main.get();
+        activity = main.get();
         activity.findViewById(R.id.rb_setting).setPressed(true); // the tab listener takes only a user's press
         activity.findViewById(R.id.rb_setting).performClick();
         idle();
 
         // The fragment is found under the "setting" tag that the tab switch adds it with.
         SettingFragment settings = (SettingFragment) activity.getSupportFragmentManager().findFragmentByTag("setting");
+        assertNotNull(settings);
         assertTrue(settings.isVisible());
+        return settings;
+    }
+
+    /**
+     * Presses the logout button and returns the confirm dialog, looked up by SettingFragment's
+     * canonical class name, which is the tag it is shown under. The dialog must be showing.
+     */
+    private FragmentCommonDialog openLogoutConfirm(SettingFragment settings) {
+        settings.mLogoutButton.performClick();
+        idle();
+        FragmentCommonDialog confirm = (FragmentCommonDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(SettingFragment.class.getCanonicalName());
+        assertNotNull(confirm);
+        assertTrue(confirm.getDialog().isShowing());
+        return confirm;
+    }
+
+    // J21 + J5: the settings tab shows user, server and version; its logout, confirmed, goes back to the login
+    @Test
+    public void settingsShowTheSessionAndTheirLogoutLeadsBackToLogin() {
+        SettingFragment settings = openSettings();
         assertEquals("admin", settings.mUserNameTextView.getText().toString());
         assertEquals(server, settings.mServerAddressTextView.getText().toString());
         // The version text is only required to be non-empty.
         assertFalse(settings.mVersionTextView.getText().toString().isEmpty());
 
-        settings.mLogoutButton.performClick();
-        idle();
-        // The confirm dialog is looked up by SettingFragment's canonical class name, which is the
-        // tag it was shown under.
-        FragmentCommonDialog confirm = (FragmentCommonDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(SettingFragment.class.getCanonicalName());
+        FragmentCommonDialog confirm = openLogoutConfirm(settings);
         confirm.getDialog().findViewById(R.id.common_dialog_yes).performClick();
 
         Intent next = null;
@@ -110,4 +136,29 @@
         assertTrue(activity.isFinishing());
         assertTrue(SharedPreferencesUtil.getInstance().isLogout());
     }
+
+    // J5: dismissing the logout confirm without pressing yes keeps the session and the main screen
+    @Test
+    public void dismissingTheLogoutConfirmKeepsTheSession() {
+        SettingFragment settings = openSettings();
+        FragmentCommonDialog confirm = openLogoutConfirm(settings);
+        confirm.dismiss();
+
+        // Each of the 20 rounds idles the looper and drains every started intent; none may name
+        // LoginActivity.
+        for (int round = 0; round < 20; round++) {
+            idle();
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                assertFalse(next.getComponent() != null
+                        && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+        // The dialog is gone, the main screen stays open and the logged-out state is not recorded.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SettingFragment.class.getCanonicalName()));
+        assertFalse(activity.isFinishing());
+        assertFalse(SharedPreferencesUtil.getInstance().isLogout());
+        assertTrue(settings.isVisible());
+        assertEquals("admin", settings.mUserNameTextView.getText().toString());
+    }
 }
